The FavRoute entity metadata rests on numbers kept by hand: each property's position in the property table, its property id (which the cursor also uses as its column offset), and the single long primary key. The comments say these must line up, but nothing checks them. A slip such as a repeated id or an ordinal out of step with its slot still loads silently and later shows up as wrong or mixed-up columns. The class should refuse to load when its own property table is inconsistent, with a message naming the bad property.

Right now the static block builds five Property objects, passing each a position, a property id, a Java type and a name. It collects them into allProperties and makes idProperty the primary key. The only safeguards are two comments. One says the arguments must match buildModelBytes. The other says the array order must follow each property's first argument, 0 through 4. If either rule is broken, the class still initialises without complaint.

The cost of a mistake here is high and shows up far away. FavRouteCursor takes its column offsets directly from the id field of nameProperty, routesProperty, routeNamesJsonProperty and orderProperty. TransitDatabase sorts by orderProperty and nameProperty. Suppose routesProperty were built by mistake with id 2 instead of 3. Today the class loads, and the cursor's nameOffset and routesOffset are both 2. Favourite routes would then be written with one string overwriting the other, and no error would ever point back at this table. Under the new code, the same mistake stops class initialisation with "Property routes has invalid or duplicate id 2".

The ordinal case works the same way. Suppose orderProperty were built with position 3 while still sitting at index 4 of allProperties. Today nothing notices, and anything that indexes getAllProperties by ordinal gets the wrong descriptor. With the check, loading fails with "Property order has ordinal 3 but sits at position 4". For the current, correct table, every check passes. The five ordinals are 0 to 4 at positions 0 to 4, the ids 1 to 5 are distinct and positive, the names are distinct, and only idProperty carries the id flag with type long.class. So behaviour for callers today does not change.

I put the verification in a private static method and call it as the last statement of the static block, after primaryKeyProperty is assigned. Running it from there means it runs exactly once, before any caller can touch idProperty, nameProperty or the other descriptors. Otherwise it could not read primaryKeyProperty. The entityInfo field is already declared before the static block, so it is non-null when the method compares each property's entity against it. I extend that field's comment to say so.

I considered putting the checks in getAllProperties or getIdProperty instead. Those are called on every store or box set-up, and they would run the same loop repeatedly. Worse, they would let the cursor read a bad id through the public static fields first, because FavRouteCursor reads those fields directly and never goes through the getters. A unit test alone would also catch a bad table, but only where tests are run. A load-time check travels with the class. It costs one pass over five entries.

The method walks allProperties once. For each element it checks four things: that the property belongs to this entity, that its ordinal equals its index, that its id is positive and not seen before, and that its name is not seen before. It also counts the properties flagged as ids. After the loop it requires exactly one id property, that primaryKeyProperty is that flagged one, and that its type is long.class. It reports failures as IllegalStateException with the property name in the message. Thrown from a static initialiser, this reaches callers as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is loud, which is the point. In keeping with the file's habit of fully qualified names, the sets are written as java.util.Set and java.util.HashSet, so no import is needed.

One limit needs stating honestly: this cannot prove that the ids equal the ones declared in ObjectBoxModel.buildModelBytes, nor that 7 matches the entity id there. Those numbers live in another class, and matching them still has to be done by hand. The check only guarantees that this table agrees with itself. I adjust the header comment so it does not overclaim. I also rewrite the two static-block comments so they say the rules are now enforced, rather than only asking for them.

The getters gain short javadoc stating what they can now promise. getAllProperties returns an array whose index equals each element's ordinal. getIdProperty returns the single long id property. Both guarantees hold because class loading would have failed otherwise. Nothing public is renamed or removed. The uses of entityInfo, idGetter and the property fields from the cursor, the model builder and the database helper keep working as today.

A test should do two things. First, it should load FavRouteInfo and assert that getAllProperties has five entries, with the ordinal of each entry equal to its index. Second, it should assert that the ids of nameProperty, routesProperty, routeNamesJsonProperty and orderProperty are pairwise distinct, and that getIdProperty is idProperty with type long.class. That pins down the current table. Provoking the failure paths would need a broken table, which cannot be built without changing the class itself, so the messages are best checked by reading them here.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity metadata for FavRoute: its name, entity id, cursor factory, id getter and the
  * Property descriptors that queries and the store use. The entity id and property ids must match
- * those declared for FavRoute in ObjectBoxModel.buildModelBytes.
+ * those declared for FavRoute in ObjectBoxModel.buildModelBytes; that match is still kept by hand.
+ * The property table is checked against itself when the class loads: ordinals must follow array
+ * positions, ids and names must be unique, and there must be exactly one long id property.
  */
 package ua.in.citybus.model;
 
@@ -11,7 +13,7 @@
     static final FavRouteIdGetter idGetter = new FavRouteIdGetter();
     /**
      * Declared before the static block, so it is already non-null when the Property objects below
-     * are built with it.
+     * are built with it and when checkProperties compares their entity against it.
      */
     public static final FavRouteInfo entityInfo = new FavRouteInfo();
     public static final io.objectbox.Property<FavRoute> idProperty;
@@ -48,6 +50,9 @@
         return idGetter;
     }
 
+    /**
+     * The index of each element equals its ordinal; class loading fails otherwise.
+     */
     @Override
     public io.objectbox.Property<FavRoute>[] getAllProperties() {
         return allProperties;
@@ -56,15 +61,51 @@
     static {
         // The arguments are the position in allProperties, the property id matching
         // buildModelBytes, the Java type and the name. Only the id property passes the extra true
-        // flag and a database name.
+        // flag and a database name. checkProperties below rejects repeated ids or names and a
+        // missing or second id property.
         idProperty = new io.objectbox.Property<>(entityInfo, 0, 1, long.class, "id", true, "id");
         nameProperty = new io.objectbox.Property<>(entityInfo, 1, 2, String.class, "name");
         routesProperty = new io.objectbox.Property<>(entityInfo, 2, 3, String.class, "routes");
         routeNamesJsonProperty = new io.objectbox.Property<>(entityInfo, 3, 4, String.class, "routeNamesJSON");
         orderProperty = new io.objectbox.Property<>(entityInfo, 4, 5, Integer.TYPE, "order");
-        // The order must follow each property's first argument, 0 through 4.
+        // The order must follow each property's first argument, 0 through 4; checkProperties
+        // enforces this.
         allProperties = new io.objectbox.Property[]{idProperty, nameProperty, routesProperty, routeNamesJsonProperty, orderProperty};
         primaryKeyProperty = idProperty;
+        checkProperties();
+    }
+
+    /**
+     * Checks the property table built above, so that a slip in a hand-kept ordinal or id fails when
+     * the class loads instead of surfacing later as a wrong column in a query or a cursor.
+     */
+    private static void checkProperties() {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        int idCount = 0;
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<FavRoute> property = allProperties[i];
+            if (property.entity != entityInfo) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to FavRoute");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at position " + i);
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException("Property " + property.name + " has invalid or duplicate id "
+                        + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (property.isId) {
+                idCount++;
+            }
+        }
+        if (idCount != 1 || !primaryKeyProperty.isId || primaryKeyProperty.type != long.class) {
+            throw new IllegalStateException("FavRoute must have exactly one long id property as its primary key");
+        }
     }
 
     static final class FavRouteIdGetter implements io.objectbox.internal.IdGetter<FavRoute> {
@@ -84,6 +125,9 @@
         return "FavRoute";
     }
 
+    /**
+     * The single property flagged as id, of type long; class loading fails otherwise.
+     */
     @Override
     public io.objectbox.Property<FavRoute> getIdProperty() {
         return primaryKeyProperty;
